The account web screen loads every link a page follows inside its own web view. Links such as tel:, mailto:, sms: or geo: cannot be shown there, so tapping "call support" or "send us an email" on an account page goes nowhere. Such links should open in the phone's dialer, mail or maps app while ordinary web pages keep loading in place. Callers that launch the screen should also be able to name further schemes to send outside, through an optional string-array extra called "externalSchemes" on the launching intent.

Today the load listener's shouldOverrideUrlLoading does one thing for every url: it stores the new url in the url field, calls webView.loadUrl on it and returns true. Because it returns true, the web view leaves the navigation to this code, and this code always feeds the link back into the same web view. That is right for http and https pages, but a tel: or mailto: link is not a page. The web view has nothing to render for it. The user taps a phone number on a help or account page and nothing useful happens. The error listener may even show the network error view for a link that was never a network request.

The gap is in that single callback. Every in-page navigation passes through it, so it is the one place to decide whether a link belongs in the web view or in another app. For those schemes the normal Android answer is an ACTION_VIEW intent carrying the link as its data Uri. The system then routes tel: to the dialer, mailto: to a mail client, geo: to a maps app and so on. I plan to keep the existing behaviour for everything else. A url whose scheme is not on the list is recorded and loaded exactly as now, and the method still returns true in both branches so the web view never tries the navigation itself.

I also want this to be a per-launch option rather than a hard-coded list only. Account pages come from outside this library and may carry links in schemes the library cannot foresee. The screen is started with a plain Intent built by its callers, so the natural channel is another extra next to "url", "loginType", "title" and "back". I will add an optional string array read in onCreate under the key "externalSchemes", exposed as a public constant so callers need not repeat the string. Its entries extend a small default set of tel, mailto, sms, smsto and geo. Callers that pass nothing get the defaults, which already fix the common case. The two launch sites in the login home and sub-account screens build their intents with extras only, so they keep compiling and simply gain the defaults.

Another design the code hints at is an allow list of web schemes, where only http and https load inline and everything else goes out. I do not take that route. It would also send about:, file: and javascript: urls, along with anything the web layer or the JS bridge interceptor handles, to an ACTION_VIEW intent. That could break flows that work today. An explicit list of schemes to send outside is narrower. It changes nothing for any url that works now, and the extra lets callers widen it deliberately.

The scheme list lives in a final HashSet field filled by a helper called from onCreate, right after the existing extras are read. The helper clears the set, adds the defaults, then adds each caller entry after trimming it and lower-casing it with Locale.US. The fixed locale keeps the Turkish dotless-i issue out of scheme matching. Entries that are null or empty, before or after trimming, are skipped. I also skip "http" and "https" even when a caller names them. If either one got onto the list, every ordinary page would be thrown out of the screen. The web view would then host nothing, and the screen would be pointless.

Matching needs the same normalisation. The check parses the url with Uri.parse and lower-cases its getScheme() before looking it up. "TEL:10086" then matches like "tel:10086". A url with no scheme, where getScheme() returns null, or a null or empty url, counts as not external and falls through to the current path. For example, newUrl "tel:10086" today sets url to "tel:10086" and loads it into the web view. After the change Uri.parse gives scheme "tel", which is in the default set, so an ACTION_VIEW intent for that Uri is started, the url field keeps its previous page address, and the method returns true. For newUrl "https://example.com/help" the scheme "https" is never in the set, so the behaviour is unchanged: url becomes that address, loadUrl runs, and true is returned.

Opening the link outside can fail when no installed app handles the scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and log with Log.e and the existing TAG, following the file's own "no file chooser implement!" logging. In that case the link is dropped rather than loaded into the web view, where it could only fail again. It costs one import, android.content.ActivityNotFoundException, next to the existing Intent import. Set, HashSet and Locale come from java.util next to the WeakReference import.

The url field's comment says it is overwritten with each url routed through shouldOverrideUrlLoading. That becomes false, because links opened in another app leave it alone, so I will reword it. The comment inside shouldOverrideUrlLoading also describes only the inline load, so it gets rewritten to cover both branches and to say that true is returned in each.

I deliberately leave onCreate's first loadUrl of the intent's url untouched. Callers launch this screen with a web address to show, and sending the launch url to another app would leave an empty screen behind that the user then has to back out of. The option is about links a page follows, not about what the screen is asked to open.

Nothing in onDestroy, the progress handler, the back handling or the refresh menu depends on the new branch. Opening another app pauses and stops this activity through the normal lifecycle, and onPause and onStop already forward to mWDWeb's web lifecycle. When the user returns, the page they tapped from is still there with its history intact. goBack and canGoBack behave as before because no history entry was added for the external link.

There is one ordering detail. The set is a field, not something computed inside initWebview, and it is filled before initWebview runs. No navigation can reach shouldOverrideUrlLoading before the web view exists, so the order within onCreate is safe either way. Filling it first just keeps the extras handling together.

A test should pin down several cases. A page link to tel:, mailto:, sms:, smsto: or geo: fires an ACTION_VIEW intent with that exact Uri and does not call loadUrl. Upper-case schemes match the same way. An https link still loads inline and updates the recorded url. A scheme passed through "externalSchemes", for example " MyApp " with padding and capitals, is honoured after normalisation. Passing "https" through the extra does not divert normal pages. And with no handler installed, the activity logs and stays open instead of crashing.

I also considered making the whole feature opt-in, with the defaults empty unless the extra is present. I rejected it. The default schemes are ones the web view can never display, so sending them to another app fixes links that are broken today. For any page that does not use them, nothing changes.

@@ -8,6 +8,7 @@
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,9 @@
 import com.qualator.lib.webview.external.listener.ILoadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ACWebViewActivity extends ACBaseActivity {
     private static final String TAG = "ACWebViewActivity";
@@ -50,12 +54,27 @@
     private static final int PROGRESS_START = 0;
     private static final int PROGRESS_LOADING = 1;
     private static final int PROGRESS_END = 2;
+    /**
+     * Schemes that are always handed to another app instead of being loaded in the web view,
+     * because the web view has nothing to display for them.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    /**
+     * Optional string-array extra naming further schemes to hand to other apps, on top of the
+     * defaults. Entries are trimmed and compared case-insensitively; http and https are ignored.
+     */
+    public static final String EXTRA_EXTERNAL_SCHEMES = "externalSchemes";
     private WebErrorListener mErrorListener;
     /**
-     * Starts as the intent's url and is overwritten with each url routed through
-     * shouldOverrideUrlLoading.
+     * Starts as the intent's url and is overwritten with each url that shouldOverrideUrlLoading
+     * loads in the web view; links handed to another app leave it unchanged.
      */
     private String url;
+    /**
+     * Lower-case schemes opened outside the web view, filled in onCreate from the defaults and
+     * the optional external-schemes extra.
+     */
+    private final Set<String> mExternalSchemes = new HashSet<>();
     private View mErrorView;
     private String mTitle;
     private int mBackIconId;
@@ -98,6 +117,7 @@
         mTitle = intent.getStringExtra("title");
         // Uses the close drawable when the caller passes no back icon.
         mBackIconId = intent.getIntExtra("back",R.drawable.ac_action_close);
+        initExternalSchemes(intent.getStringArrayExtra(EXTRA_EXTERNAL_SCHEMES));
         // Must come before loadUrl because it is what assigns mWDWeb.
         initWebview(mTitle);
         mWDWeb.getWebView().loadUrl(url);
@@ -257,6 +277,56 @@
         return false;
     }
 
+    /**
+     * Rebuilds the set of schemes opened outside the web view from the defaults plus the caller's
+     * extra entries. Blank entries are skipped, and http and https are never accepted so ordinary
+     * pages keep loading here.
+     */
+    private void initExternalSchemes(String[] extraSchemes) {
+        mExternalSchemes.clear();
+        for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+            mExternalSchemes.add(scheme);
+        }
+        if (extraSchemes == null) {
+            return;
+        }
+        for (String scheme : extraSchemes) {
+            if (TextUtils.isEmpty(scheme)) {
+                continue;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty() || "http".equals(normalized) || "https".equals(normalized)) {
+                continue;
+            }
+            mExternalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * True when the url's scheme is one that another app should open; urls without a scheme are
+     * never external.
+     */
+    private boolean isExternalUrl(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(targetUrl).getScheme();
+        return scheme != null && mExternalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to whichever app views it. When no app can, the link is only logged, since
+     * the web view could not display it either.
+     */
+    private void openExternally(String targetUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can open " + targetUrl);
+        }
+    }
+
     private void initWebview(String title) {
         Topbar topbar = getTopbar();
         topbar.setNavigationIcon(mBackIconId);
@@ -318,8 +388,14 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String newUrl) {
-                        // Records the new url and loads it in this same web view; returning true
-                        // tells the web view the load has been handled here.
+                        // Links whose scheme belongs to another app are opened there and the
+                        // recorded url stays as it was; every other url is recorded and loaded in
+                        // this same web view. Returning true in both cases tells the web view the
+                        // load has been handled here.
+                        if (isExternalUrl(newUrl)) {
+                            openExternally(newUrl);
+                            return true;
+                        }
                         url = newUrl;
                         webView.loadUrl(url);
                         return true;
